An order message whose order details can't be parsed shows only the sender's avatar and name. The rest of the row can still belong to another order, and tapping it can open that one. Such rows should say the order can't be displayed, show when the message was sent, and ignore taps.

In bindOrderMessage the avatar and name are always set, but everything about the order sits behind the check that fromJson gave a non-null OrderChatBean, and nothing happens otherwise. A fresh row then shows whatever the layout starts with. A recycled row is worse: it keeps the order text, the time and the click handler from the message bound to it before. The screen passes openOrder as the order listener, so a tap there probably opens an order that has nothing to do with the message on display.

I want the null case to be a proper state of the row. Hiding the whole row would be shorter, but the reader would lose the fact that someone sent an order. Giving it another view type would need a layout for one rare case. So I add a branch in the same binder that puts a short notice where the order code goes, blanks the title and description, and takes the time from getDtFssj, because the order's own getVcDdsj is not available.

The click handler has to be cleared, and setClickable(false) goes with it because passing a null listener does not reset that flag. Installing a listener makes the view clickable again, so a later valid order in the same row works. For the picture I use INVISIBLE instead of clearing the drawable: an earlier thumbnail load may still finish and draw into the view. The valid branch must therefore set it back to VISIBLE. The comment above the parse also needs correcting.

Take a row that last showed order A1001 and is rebound to a message whose getVcDdxx parses to null. Today it still reads "订单编码：A1001" and a tap passes that order on. Afterwards it reads "订单信息无法显示", shows the message's time such as "2024-03-05 14:20", and a tap reaches no order listener. A test should bind valid, null, then valid data to one holder and check the text, picture visibility and taps each time.

@@ -170,8 +170,8 @@
         View orderLayout = baseViewHolder.getTextView(R.id.layout_share_order);
         ImageLoader.loadAvatar(avatarView, messageChatBean.getVcTxwjlj(), this.mContext);
         nameView.setText(messageChatBean.getVcYhxm());
-        // When fromJson returns null, only the avatar and name are bound and no order click
-        // handler is installed.
+        // When fromJson returns null, the row shows a notice and the message's own time instead of
+        // the order, and taps on it do nothing.
         OrderChatBean orderChatBean = JsonUtils.fromJson(messageChatBean.getVcDdxx(), OrderChatBean.class);
         if (orderChatBean != null) {
             orderView.setText("订单编码：" + orderChatBean.getOcOrderbm());
@@ -182,6 +182,19 @@
             // getDtFssj.
             timeView.setText(orderChatBean.getVcDdsj());
             orderLayout.setOnClickListener(view -> onOrderClick(orderChatBean, view));
+            fileView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold another order, so each order view is reset here. The
+            // picture is hidden rather than cleared because an earlier load may still finish.
+            orderView.setText("订单信息无法显示");
+            titleView.setText("");
+            descriptionView.setText("");
+            fileView.setVisibility(View.INVISIBLE);
+            timeView.setText(DateUtils.formatMillis(messageChatBean.getDtFssj(), "yyyy-MM-dd HH:mm"));
+            // Passing null leaves the view clickable, so the flag is reset as well; the next valid
+            // order turns it on again.
+            orderLayout.setOnClickListener(null);
+            orderLayout.setClickable(false);
         }
     }
 
